The letter ring is fixed at a radius of 0.5, 64 points, a 0.1 spawn chance per point and the exact height y. Any effect that wants a wider, denser, sparser or raised ring needs a copied procedure. The seven nearly identical spawn branches also make every tweak a seven-fold change. Callers should be able to set the ring's radius, point count, spawn chance and vertical offset through optional dependency keys named "radius", "points", "chance" and "height". Callers that pass none of these keys must get exactly today's ring.

Today the procedure reads world, x, y and z from the dependency map and sets `times = 64` and `radius = 0.5`. It then walks 64 evenly spaced angles. At each angle, `Math.random() <= 0.1` decides whether a letter spawns. If one does, `seed1 = Math.random() * 7` picks one of seven branches. Each branch calls `world.func_195594_a` with a different `LetterNParticle.particle`, but with the same position expression and the same upward motion of 0.1. `variable_y` is declared and added to y but never set to anything other than 0, so the ring always sits exactly at y.

Two things make this hard to reuse. The ring's shape is hard-coded, so the only way to get a second ring is a copy of the whole class. And the seven branches repeat the full position expression seven times, so changing anything about placement means the same change in seven places. The one caller I know of passes its `$_dependencies` map straight through, which is the natural channel for extra settings.

I want four optional keys: "radius", "points", "chance" and "height". Each falls back to today's value when it is absent: 0.5, 64, 0.1 and 0. A caller that never sets them, like the current potion effect, sees no difference. I am deliberately not making them required. The required keys follow the warn-and-return rule at the top, and putting the optional ones under that rule would break the existing caller.

I could read the optional values with the same `instanceof Integer ? (int) ... : (double) ...` idiom used for x, y and z. That idiom throws ClassCastException on a Float or Long, as the existing comment already warns. For new keys there is no reason to inherit that trap. A small private helper reads the key and returns `((Number) value).doubleValue()` when the value is a Number, otherwise the fallback. A missing key, a null and a non-numeric value all quietly mean "use the default". I leave the x, y and z parsing alone, because changing which types they accept or reject is not what this task asks for. I extend the comment there to say that the optional keys are more lenient.

The point count needs care. It drives both the loop bound `(int) (times)` and the angle step `(Math.PI * 2) / times`. If a caller passes 10.7, the loop runs 10 times but each step is 2π/10.7. The ten points then cover only about 93% of the circle and leave a visible gap. I therefore floor the value before storing it in `times`, so the step and the count agree. Fewer than one point would mean an empty loop, and at zero a pointless division. I return early in that case. A NaN point count also ends up running zero iterations, because `(int)` of NaN is 0. I do not cap large counts. A caller asking for a huge ring gets what it asked for.

For the chance, the check stays `Math.random() <= chance`. `Math.random()` can return exactly 0.0, so a chance of 0 would still very rarely spawn a letter. A caller who sets 0 clearly means "never", so a chance of zero or below also returns early. A chance of 1 or more spawns at every point, which is the obvious meaning. A NaN chance makes the comparison always false, so nothing spawns, which is harmless.

"height" simply becomes the value of `variable_y`. It already sits in the y argument of the spawn call, so the ring can be lifted or lowered without touching the position expression. Radius is used as given. A negative radius traces the same circle, starting half a turn round, which I see no reason to forbid.

To collapse the seven branches I build an `IParticleData[]` of the seven letter particles inside the method and index it. That needs an import of `net.minecraft.particles.IParticleData`, the parameter type the spawn call already accepts. I build the array per call rather than in a static field. If any letter particle field is filled in during registration rather than at class initialisation, a static snapshot could capture a stale value. A seven-element array per call costs nothing next to the particle spawns themselves.

The index must reproduce the old bands exactly. The old branches map `seed1 <= 1` to Letter1, (1, 2] to Letter2, and so on, and anything above 6 to Letter7. `(int) Math.ceil(seed1) - 1` gives 0 for any seed1 in (0, 1], 1 for (1, 2], and 6 for (6, 7). Since seed1 stays below 7, the index never exceeds 6. The only mismatch is seed1 exactly 0, where the formula gives -1 and the old code picked Letter1. Wrapping it in `Math.max(0, ...)` restores that. The seven letters keep equal odds and the same boundary behaviour, including the case the old comment calls out, where a draw of exactly 1 goes to Letter1.

Take a call with only world, x, y and z, say x = 10, y = 64, z = 10. Today and afterwards, `times` is 64, `radius` is 0.5 and `variable_y` is 0. About 6.4 letters appear on average. A spawn at i = 16 lands at (10, 64, 10.5) and moves 0.1 upward. A seed1 of 3.5 picks Letter4 in both versions. Now pass radius 2, points 32 and height 1 as well. The step becomes 2π/32. At i = 8 the angle is π/2, so the letter appears at (10, 65, 12). With points 10.7 the floor gives 10 points spaced 0.628 rad apart, which close the circle with no gap.

Several comments need to follow. The header has to describe the optional keys and their defaults instead of a fixed radius of 0.5. The note about 64 steps and the "one point in ten" remark only hold with the defaults, so they should say so. The long seed1 comment now has to explain the ceil-and-clamp index instead of the branch ranges. The comment that said `variable_y` stays 0 goes away with the branches.

A test should pin down the following. A map holding only the four required keys spawns at the same positions with the same letter bands as before. Integer, Float, Long and Double values for the optional keys are all accepted. A non-numeric or null optional value falls back to its default. A fractional point count is floored, and a count below 1 spawns nothing. A chance of 0 spawns nothing. And seed1 values of 0, 1, 1.0001, 6 and 6.9999 map to Letter1, Letter1, Letter2, Letter6 and Letter7.

@@ -1,9 +1,12 @@
 /*
- * Draws a flat ring of letter particles, radius 0.5, centred on the given x, y and z.
+ * Draws a flat ring of letter particles centred on the given x, y and z.
  * executeProcedure reads world, x, y and z from the dependency map and stops early if any of them
- * is null. It then steps through 64 evenly spaced angles and, at each one with chance 0.1, spawns
- * one of seven letter particles that move upward. Nothing is kept between calls, so each call
- * scatters a fresh random set of letters.
+ * is null. The ring's shape can be tuned with optional keys: "radius" (default 0.5), "points"
+ * (number of evenly spaced angles, default 64), "chance" (per-point spawn chance, default 0.1)
+ * and "height" (vertical offset from y, default 0). Missing, null or non-numeric optional values
+ * fall back to their defaults. At each spawning point one of seven letter particles is picked
+ * with equal odds and moves upward. Nothing is kept between calls, so each call scatters a fresh
+ * random set of letters.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -17,6 +20,7 @@
 import net.mcreator.minedriderw.particle.Letter5Particle;
 import net.mcreator.minedriderw.particle.Letter6Particle;
 import net.mcreator.minedriderw.particle.Letter7Particle;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.world.IWorld;
 
 public class XtremeRing5Procedure {
@@ -47,7 +51,8 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// An Integer is unboxed and widened to double. Any other type is cast straight to Double,
-		// so a Float or Long value would throw ClassCastException.
+		// so a Float or Long value would throw ClassCastException. The optional shape keys read
+		// further down are more lenient and accept any Number.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -69,47 +74,47 @@
 		double multiplier = 0;
 		double radius = 0;
 		i = 0;
-		// 64 steps give an angle step of 2π/64 ≈ 0.098 rad. At i = 16 the angle is π/2, so the
-		// point lands at (x, z + 0.5).
-		times = 64;
-		radius = 0.5;
+		// Optional keys shape the ring. Without them it keeps 64 points, radius 0.5, chance 0.1 and
+		// no height offset. points is rounded down so the angle step matches the loop count.
+		times = Math.floor(optionalNumber(dependencies, "points", 64));
+		radius = optionalNumber(dependencies, "radius", 0.5);
+		double chance = optionalNumber(dependencies, "chance", 0.1);
+		variable_y = optionalNumber(dependencies, "height", 0);
+		// A ring with fewer than one point, or a chance of zero or less, draws nothing.
+		if (times < 1 || chance <= 0)
+			return;
+		// With the defaults, 64 steps give an angle step of 2π/64 ≈ 0.098 rad. At i = 16 the angle
+		// is π/2, so the point lands at (x, z + 0.5).
+		IParticleData[] letters = new IParticleData[]{Letter1Particle.particle, Letter2Particle.particle, Letter3Particle.particle,
+				Letter4Particle.particle, Letter5Particle.particle, Letter6Particle.particle, Letter7Particle.particle};
 		// Walk evenly spaced points around a horizontal ring and occasionally spawn a random letter particle
 		for (int index0 = 0; index0 < (int) (times); index0++) {
-			// About one point in ten gets a particle, roughly 6.4 per call on average.
-			if (Math.random() <= 0.1) {
+			// With the default chance about one point in ten gets a particle, roughly 6.4 per call
+			// on average.
+			if (Math.random() <= chance) {
 				// One draw picks the letter, so the seven letters are picked with equal odds.
 				seed1 = Math.random() * 7;
-				// seed1 lies in [0, 7). For example, 3.5 falls in the (3, 4] branch and spawns
-				// Letter4. A draw of exactly 1 goes to Letter1, and the final branch takes
-				// everything in (6, 7).
-				if (seed1 <= 1) {
-					// variable_y stays 0, so letters spawn at height y. The last three arguments
-					// give a motion of 0.1 straight up.
-					world.func_195594_a(Letter1Particle.particle, x + (radius * Math.cos(((Math.PI * 2) / times) * i)), y + variable_y,
-							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, 0.1, 0);
-				} else if (seed1 > 1 && seed1 <= 2) {
-					world.func_195594_a(Letter2Particle.particle, x + (radius * Math.cos(((Math.PI * 2) / times) * i)), y + variable_y,
-							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, 0.1, 0);
-				} else if (seed1 > 2 && seed1 <= 3) {
-					world.func_195594_a(Letter3Particle.particle, x + (radius * Math.cos(((Math.PI * 2) / times) * i)), y + variable_y,
-							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, 0.1, 0);
-				} else if (seed1 > 3 && seed1 <= 4) {
-					world.func_195594_a(Letter4Particle.particle, x + (radius * Math.cos(((Math.PI * 2) / times) * i)), y + variable_y,
-							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, 0.1, 0);
-				} else if (seed1 > 4 && seed1 <= 5) {
-					world.func_195594_a(Letter5Particle.particle, x + (radius * Math.cos(((Math.PI * 2) / times) * i)), y + variable_y,
-							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, 0.1, 0);
-				} else if (seed1 > 5 && seed1 <= 6) {
-					world.func_195594_a(Letter6Particle.particle, x + (radius * Math.cos(((Math.PI * 2) / times) * i)), y + variable_y,
-							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, 0.1, 0);
-				} else if (seed1 > 6) {
-					world.func_195594_a(Letter7Particle.particle, x + (radius * Math.cos(((Math.PI * 2) / times) * i)), y + variable_y,
-							z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, 0.1, 0);
-				}
+				// seed1 lies in [0, 7). Rounding up and stepping back one keeps the bands (0, 1] for
+				// Letter1 up to (6, 7) for Letter7: 3.5 picks Letter4 and a draw of exactly 1 still
+				// picks Letter1. A draw of exactly 0 would give -1, so it is clamped to Letter1.
+				int letter = Math.max(0, (int) Math.ceil(seed1) - 1);
+				// variable_y holds the height offset. The last three arguments give a motion of
+				// 0.1 straight up.
+				world.func_195594_a(letters[letter], x + (radius * Math.cos(((Math.PI * 2) / times) * i)), y + variable_y,
+						z + (radius * Math.sin(((Math.PI * 2) / times) * i)), 0, 0.1, 0);
 			}
 			// i advances on every step, whether or not a particle spawned, so the angles stay
 			// evenly spread round the full circle.
 			i = i + 1;
 		}
 	}
+
+	// Reads an optional numeric setting. Any Number is accepted; a missing key, a null or a value
+	// of another type falls back to the given default.
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return fallback;
+	}
 }
